The appointment detail page gets stuck when its data does not load. If the server answers with anything but "ok", or the request fails, the loading dialog closes and the user faces an unfilled page with no explanation and no way to try again. If the page opens offline, it keeps the no-connection panel until the user taps it, even once the network is back.

A failed load, including an "ok" reply without data, should say so and offer a tap to retry. While nothing has loaded, the page should also load by itself when connectivity returns or the user comes back to it, without overlapping requests. The offline wording stays.

The page has one job, to fetch one appointment and show it, and at present it handles only two outcomes well: a good reply, and having no connection at the moment it asks. Everything between those two ends in silence. I want the page to have a visible state for a load that did not work, and a way out of that state that does not always depend on the user.

The silence comes from the callbacks. onRequestSuccess hides the dialog, and only when the result code equals "ok" does it store detailData and send MSG_INIT_VIEW. There is no other branch. onRequestError hides the dialog and does nothing else. By then updateNetworkState has already made scrollView visible and layoutNoConnection gone, because the device was connected when the request went out. So the user looks at a content area that nobody has filled.

Take a reply whose result code is "fail". Under the present lines the dialog closes, the comparison with "ok" is false, no message is sent, and the unfilled scroll view stays up. The retry text sits in the panel that was just hidden, so there is nothing to tap. Under the new lines detailData is still null after the comparison, MSG_LOAD_FAILED goes to the handler, and the panel comes up reading "加载失败，点击重试".

The second case is opening the page offline. Today updateNetworkState shows the panel, returns false, and initData sends nothing. If the network comes back ten seconds later, nothing in the page reacts, and the user has to guess that a tap now works. With the change a connectivity broadcast reaches the activity, detailData is null, and initData runs again; this time the check passes and the request goes out.

For the failure state I reuse the existing panel instead of building another. It already has a text that reruns initData when tapped, which is exactly the action wanted, and a second panel would need a layout change for the same behaviour. A toast is the other cheap choice, but it disappears and leaves the same blank page behind, so it explains the problem without solving it.

Reusing the panel means its text has to vary. I read the wording that the layout gives tvConnection once, when the view is bound, and keep it as noConnectionText. showRetryPanel then takes the text to display, so the offline case always gets its own wording back even after a failure text has been shown. The panel may hold other artwork that speaks of the network; that is in the layout and still has to be checked by eye.

A failed request is often just a lost connection, and then "load failed" is the less helpful message. So showLoadFailed asks updateNetworkState first. If the device is offline, that call has already put up the no-connection wording and returns false, and I leave it there. Only when the device is connected does the failure text replace the content. Both visibility changes happen in the same pass on the main thread, so the content should not flash in between.

The callbacks must not touch the views directly. The success path already goes through the handler, which suggests that the request layer may call back on some other thread. I follow the same route for failure with a second message code, and I clear the loading flag in the handler too. That keeps every read and write of the flag on the main thread, since initData is reached from onCreate, from a tap and from the receiver, all of which run there.

The flag is needed because of how connectivity broadcasts behave. CONNECTIVITY_ACTION is sticky, so registering a receiver delivers the latest state almost at once. On a normal online opening, onCreate has just sent the request when onStart registers the receiver, and without a guard the page would post the same request twice. With loading set to true before the dialog is shown, the second initData call returns immediately. The same guard absorbs a switch from mobile data to wifi in the middle of a request.

The sticky delivery also has a useful side. If a load has failed and the user leaves the page and returns, onStart registers again, the broadcast arrives, and the page makes one fresh attempt. That is a behaviour users will notice, and I think it is the right one: coming back to a page that failed is a reasonable moment to try again. It does not loop, because a failure by itself never triggers a new request; only a broadcast or a tap does.

Once detailData is set the receiver does nothing. A page that already shows an appointment must not be covered by the panel because the phone enters a lift, nor refetched because it leaves one. I pair registration with onStart and onStop instead of onCreate and onDestroy, so a page in the background does not raise a loading dialog over whatever is in front.

An "ok" reply without data deserves a decision. Today MSG_INIT_VIEW is sent regardless of whether getData returned anything, and with nothing to show the page has no content. I choose the message by whether detailData is null after the result code has been examined, so this reply counts as a failed load as well. A proper reply still stores the same object and sends the same message as before.

One small gap remains, and I accept it. If the connection drops and returns before the request reports its error, the broadcast arrives while loading is still true and is ignored; the error then shows the failure text on a connected device. The user can tap to retry, which is far better than today. Queuing a reload for that window would add state for little gain. AppointmentAdapter opens this activity with a plain explicit intent, and nothing in that contract changes.

A test should pin down the states by visibility and text: a non-"ok" result, an "ok" result with null data and a request error each end with the panel visible, the scroll view gone and the failure text shown when connected, or the layout's own wording when not. It should also check that a connectivity broadcast sends exactly one request while detailData is null and idle, none while a request is running, and none after a successful load. A last case should fail once, go offline, and confirm that the original offline wording returns.

@@ -3,11 +3,18 @@
  * extra. onCreate binds the views, then initData checks connectivity and either shows a
  * no-connection panel or posts a request with request code 0. The success callback keeps the
  * parsed data in detailData and posts MSG_INIT_VIEW, so initView fills the widgets from the
- * handler. Tapping the retry text reruns initData, and the back icon finishes the activity.
+ * handler. Any other outcome posts MSG_LOAD_FAILED, which shows the same panel with a failure
+ * text. Tapping the retry text reruns initData, and so does a connectivity broadcast while the
+ * activity is started and nothing has been loaded. The back icon finishes the activity.
  */
 package com.telveno.android.presenter.activity.operation;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +46,10 @@
      * Message code that tells the handler to copy detailData into the views.
      */
     private static final int MSG_INIT_VIEW = 0;
+    /**
+     * Message code that tells the handler that a request ended without usable data.
+     */
+    private static final int MSG_LOAD_FAILED = 1;
     private ImageView mIvBack;
     private TextView tvFlag;
     private ScrollView scrollView;
@@ -73,8 +84,35 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_INIT_VIEW:
+                    loading = false;
                     initView();
                     break;
+                case MSG_LOAD_FAILED:
+                    loading = false;
+                    showLoadFailed();
+                    break;
+            }
+        }
+    };
+    /**
+     * True from the moment a request is sent until the handler has received its outcome. Read and
+     * written on the main thread only.
+     */
+    private boolean loading;
+    /**
+     * The wording the layout gives the retry text, kept so that it can be shown again after a
+     * failure text has replaced it.
+     */
+    private CharSequence noConnectionText;
+    /**
+     * Reloads the page when connectivity changes, as long as there is nothing to show yet. Once
+     * the details are loaded, a change of network leaves the page alone.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (detailData == null) {
+                initData();
             }
         }
     };
@@ -91,6 +129,21 @@
         initListener();
         bindNoConnectionViews();
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // This broadcast is sticky, so the latest state is delivered right after registration.
+        // While the request from onCreate is running, initData ignores it; when the user returns
+        // to a page that failed to load, it starts a new attempt.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     private void bindViews() {
@@ -119,6 +172,7 @@
         layoutNoConnection = (RelativeLayout) findViewById(R.id.layout_no_connection);
         tvConnection = (TextView) findViewById(R.id.tv_connection);
         tvConnection.setOnClickListener(this);
+        noConnectionText = tvConnection.getText();
     }
 
     /**
@@ -129,8 +183,7 @@
         // no-connection panel.
         boolean state = false;
         if (!NetworkUtils.isNetworkConnected(this)) {
-            scrollView.setVisibility(View.GONE);
-            layoutNoConnection.setVisibility(View.VISIBLE);
+            showRetryPanel(noConnectionText);
         } else {
             scrollView.setVisibility(View.VISIBLE);
             layoutNoConnection.setVisibility(View.GONE);
@@ -139,8 +192,33 @@
         return state;
     }
 
+    /**
+     * 显示重试面板
+     */
+    private void showRetryPanel(CharSequence text) {
+        tvConnection.setText(text);
+        scrollView.setVisibility(View.GONE);
+        layoutNoConnection.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示加载失败
+     */
+    private void showLoadFailed() {
+        // When the connection is gone, updateNetworkState has already shown the no-connection
+        // wording, which explains the failure better than the general text.
+        if (updateNetworkState()) {
+            showRetryPanel("加载失败，点击重试");
+        }
+    }
+
     private void initData() {
+        // A tap or a connectivity broadcast may arrive while a request is still running.
+        if (loading) {
+            return;
+        }
         if (updateNetworkState()) {
+            loading = true;
             LoadingDialog.show();
             // Request code 0 is the value onRequestSuccess switches on, and the parser's result is
             // cast to the detail data type there.
@@ -161,25 +239,33 @@
 
     @Override
     public void onRequestSuccess(int requestCode, int responseCode, Result<?> result) {
-        // The dialog is hidden before the result code is checked, so a reply that is not "ok"
-        // leaves the page unfilled and shows no message.
+        // The dialog is hidden before the result code is checked, so it closes for every reply.
         LoadingDialog.hide();
         switch (requestCode) {
             case 0:
                 if ("ok".equals(result.getResult_code())) {
                     detailData = (OverseaModuleAppointmentDetailData) result.getData();
-                    Message msg = new Message();
-                    msg.what = MSG_INIT_VIEW;
-                    handler.sendMessage(msg);
                 }
+                // An "ok" reply without data leaves nothing to show, so it counts as a failed
+                // load just like a reply with another result code.
+                Message msg = new Message();
+                msg.what = detailData != null ? MSG_INIT_VIEW : MSG_LOAD_FAILED;
+                handler.sendMessage(msg);
                 break;
         }
     }
 
     @Override
     public void onRequestError(int requestCode, Throwable error) {
-        // On error only the dialog closes; the views keep whatever they showed before.
+        // The views are changed from the handler, as they are for a reply.
         LoadingDialog.hide();
+        switch (requestCode) {
+            case 0:
+                Message msg = new Message();
+                msg.what = MSG_LOAD_FAILED;
+                handler.sendMessage(msg);
+                break;
+        }
     }
 
     private void initView() {
